The app starter prints a line for every row of the device list, so on a hub with many devices the one being checked is hard to find. Let whoever runs it give -Ddevices with one or more parts of device titles, separated by commas, and print only those rows. If a part fits no title, say so and show the titles there are. Without the option, every row is still printed.

Today the starter takes a hub address and an access token, builds a view for each position of the list adapter, pauses for a second, idles the main looper and then runs `rows.forEach` over everything. There is no way to say which devices matter. With a hub that lists Boiler, Hall lamp, Desk lamp and twenty more, someone checking the boiler has to pick its line out of all the others.

The selection has to happen on the titles, because that is what a person knows about a device and it is already in each row under `R.id.device_title`. I filter the finished views after the pause and not the positions before `getView`, since the title is only readable once the row exists. This saves no time, because all rows are still built and the one-second sleep stays, but the option is about readable output and not speed. Matching on a part of the title, ignoring case, suits a command line better than exact equality: `-Ddevices=boil` is enough, and a title with spaces rarely has to be quoted. The cost is that `lamp` prints both lamps, which I find acceptable and state in the class comment.

With the titles Boiler, Hall lamp and Desk lamp, the present loop visits three rows whatever is passed. With `-Ddevices=boiler,desk` the new code visits Boiler and Desk lamp, in list order and not in the order of the option. With `-Ddevices=lamp,oven` it first prints "No title contains: oven" and "Titles in the list: Boiler, Hall lamp, Desk lamp", then visits the two lamps. Without that message a typing mistake would give empty output, which looks just like an app that shows nothing.

A missing property defaults to the empty string. Splitting that gives one empty part, which is dropped, so `wanted` is empty and every row is chosen as before. The same holds for `-Ddevices=` and for stray commas or spaces around a part. If the list itself is empty, I leave the message about unmatched parts out, because the titles are then not the problem and an empty list of them helps nobody. A title that itself contains a comma cannot be given whole, but any part of it without the comma still finds it.

The class comment is where the other two options are explained, so the new one belongs there too. It still has to be checked that the start command passes `devices` on to the JVM that runs this class; if the build forwards only named properties, it needs this one as well. As this class is a launcher and not a test, I would check it by hand with no option, with one part that fits, with two parts of which one fits nothing, and with a part that fits several titles.

@@ -19,6 +19,11 @@
  * hub's address and token in the settings, starts the app the way a phone's launcher does and
  * prints what each row of the list shows. The README's start command runs it against the hub
  * stand-in: -Dhub=<address> -Dtoken=<access token>.
+ *
+ * -Ddevices=<part of a title>,<part of a title> is optional and prints only the rows whose title
+ * contains one of the parts, whatever the case of the letters. So one part can choose several
+ * rows; they keep the order of the list. For a part that no title contains, it prints the titles
+ * there are.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,7 +46,20 @@
         val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
         Thread.sleep(1000)
         shadowOf(Looper.getMainLooper()).idle()
-        rows.forEach { row ->
+
+        val wanted = System.getProperty("devices", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        val titles = rows.map { it.findViewById<TextView>(R.id.device_title).text.toString() }
+        val unmatched = wanted.filter { part -> titles.none { it.contains(part, ignoreCase = true) } }
+        // An empty list has no titles to offer, whatever was asked for.
+        if (titles.isNotEmpty() && unmatched.isNotEmpty()) {
+            println("No title contains: ${unmatched.joinToString(", ")}")
+            println("Titles in the list: ${titles.joinToString(", ")}")
+        }
+        val chosen = rows.filterIndexed { i, _ ->
+            wanted.isEmpty() || wanted.any { part -> titles[i].contains(part, ignoreCase = true) }
+        }
+
+        chosen.forEach { row ->
             fun text(id: Int) = row.findViewById<TextView>(id).text
             val title = row.findViewById<TextView>(R.id.device_title)
             val points = row.findViewById<LineChart>(R.id.device_temperature_history_line).data?.getDataSetByIndex(0)?.entryCount ?: 0
